The reward animation cannot be cut short. While it plays, the user can neither press back nor tap outside to close the dialog, so someone who has already seen the reward has to sit through the whole animation. Let a caller choose, for a given reward dialog, that a tap on it ends it early. An early end must have the same outcome as a full playback: a new user is still sent onwards exactly once, and then the dialog closes. Dialogs whose caller does not ask for this must behave as they do today.

Today `showDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog it shows. The comment above those calls says that only the animation end dismisses it. That is a sensible default, because the animation end also carries the next step for a new user. The cost is that nobody can get past the animation sooner, and the caller has no means of permitting it.

The obvious shortcut is to make the dialog cancelable when a caller wants it. That would be wrong here, because the next step for a new user lives inside `onAnimationEnd`, not in any dismissal handling. A cancelled dialog would disappear at once, while finishing the `SecondDepthActivity` or showing the bottom sheet would still depend on an animation in a window that has gone. The user would see either a late reaction or possibly none. An early end therefore has to run the same steps as a normal end, in the same order.

So I move the body of `onAnimationEnd` into a private function, `finishSnapshot`, and let both the listener and a tap call it. The present body dismisses the dialog in both branches of `if (isNew)`, with identical null checks. In the new function a single dismissal after the `isNew` block covers both cases. The order is preserved: a new user's step comes first and the dismissal second.

A shared function can be entered twice, since a tap does not stop the animation from reporting its end later. It is also conceivable that a tap is already queued when the animation ends. I guard `finishSnapshot` with a `finished` flag that is set before any other work, so whichever event comes first does everything and the other returns immediately. I could cancel the animation on a tap and let its end callback do the work, but that relies on how the animation library reports a cancelled playback. Calling the function directly avoids that question.

There is a less obvious source of a second run. `showDialog` builds another `SnapshotDialog` with the same arguments, and that constructor also goes through `setViews`, so the shown instance has an end listener of its own. Its content is replaced by the layout of the instance that built it, so its own animation probably never plays on screen, but I do not want a skipped reward to rest on that. The tap handler therefore marks the shown dialog as finished before it calls `finishSnapshot` on the outer instance. Without a tap, I leave the relation between the two instances alone.

For the choice itself I add a `setSkippable` method that returns the instance, so a caller can write `setSkippable(true).showDialog()`. A fifth constructor parameter would be the alternative, but `Utils.java` constructs the dialog from Java with four arguments, and a Kotlin default value alone gives Java no four-argument constructor. Two adjacent booleans are already easy to confuse at a call site, and a third would make that worse. The setting is read when `showDialog` runs, so it has to be made before that call, and the method's documentation says so.

The click listener goes on the root of this instance's layout, because that is the content the user actually sees. I attach it only when `skipOnTap` is true, so the layout does not start consuming touches in dialogs that never asked for it. If the layout contains a clickable child, that child would probably keep its own taps, which still has to be checked against the layout. The back button stays disabled in both modes, since a tap is the only early exit being offered.

Take a returning user, with `isNew` false. Under the present lines a tap halfway through does nothing, and the dialog is dismissed when the animation ends. With `setSkippable(true)`, the same tap sets `finished`, skips the `isNew` block and dismisses the dialog immediately. Without that call, the tap still does nothing.

Now take `isNew` true and `isWebLogin` false, again with skipping allowed. The tap shows the bottom sheet and then dismisses the dialog. If the animation end arrives afterwards, `finishSnapshot` finds `finished` true and returns, so no second sheet opens. With `isWebLogin` true, the tap finishes the host if it is a `SecondDepthActivity`, and then dismisses the dialog.

A test should pin down three things. By default, clicking the root leaves the dialog showing. With skipping allowed, one click dismisses it, and for a new user opens exactly one bottom sheet or finishes the host. Finally, an animation end delivered after that click, to either instance, has no further effect. The comments that name the animation end as the only way out also need correcting, because they would otherwise be false for a skippable dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen reward animation whose label becomes "+" followed by the reward string. The
  * constructor inflates the layout, sets the text and font, starts playback and registers an end
  * listener. showDialog then builds a second SnapshotDialog with the same arguments and shows it,
- * using this instance's layout as content. When the animation ends, that second dialog is
- * dismissed. Before that, a new user is either sent out of a SecondDepthActivity host or shown a
+ * using this instance's layout as content. When the animation ends, or the user taps a skippable
+ * dialog, that second dialog is dismissed. Before that, a new user is either sent out of a
+ * SecondDepthActivity host or shown a
  * bottom sheet.
  */
 package com.elmevik.anibearar.ui.widgets
@@ -43,6 +44,10 @@
     var isNew: Boolean = false
         private set
     private var dialogSnapshotBinding: DialogSnapshotBinding? = null
+    private var skipOnTap: Boolean = false
+
+    /** Set once this instance has done its closing steps, so that they never run twice. */
+    private var finished: Boolean = false
 
     init {
         this.paramContext = context
@@ -50,6 +55,15 @@
         this.isWebLogin = isWebLogin
         this.isNew = isNew
         this.setViews()
+    }
+
+    /**
+     * Lets a tap on the dialog end it before the animation does. Off by default; call this before
+     * showDialog.
+     */
+    fun setSkippable(skippable: Boolean): SnapshotDialog {
+        skipOnTap = skippable
+        return this
     }
 
     private fun setViews() {
@@ -79,30 +93,35 @@
         dialogSnapshotBinding!!.viewLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (isNew) {
-                    if (isWebLogin) {
-                        // The dialog's context wraps the hosting activity
-                        val baseContext = (context as ContextThemeWrapper).baseContext
-                        if (baseContext is SecondDepthActivity) {
-                            baseContext.finish()
-                        }
-                    } else {
-                        // The dialog's own context is passed for both context arguments.
-                        ArzoneBottomSheetDialog.Builder(
-                            context,
-                            context, Utils.getArzonePostPageStatus(context)
-                        ).show()
-                    }
-                    if (null != dialog) {
-                        dialog!!.dismiss()
-                    }
-                } else {
-                    if (null != dialog) {
-                        dialog!!.dismiss()
-                    }
-                }
+                finishSnapshot()
             }
         })
+    }
+
+    /** Sends a new user onwards, then dismisses the shown dialog. Only the first call acts. */
+    private fun finishSnapshot() {
+        if (finished) {
+            return
+        }
+        finished = true
+        if (isNew) {
+            if (isWebLogin) {
+                // The dialog's context wraps the hosting activity
+                val baseContext = (context as ContextThemeWrapper).baseContext
+                if (baseContext is SecondDepthActivity) {
+                    baseContext.finish()
+                }
+            } else {
+                // The dialog's own context is passed for both context arguments.
+                ArzoneBottomSheetDialog.Builder(
+                    context,
+                    context, Utils.getArzonePostPageStatus(context)
+                ).show()
+            }
+        }
+        if (null != dialog) {
+            dialog!!.dismiss()
+        }
     }
 
     /**
@@ -112,10 +131,17 @@
         var shownDialog: SnapshotDialog? = null
         try {
             dialog = SnapshotDialog(paramContext!!, rewardRiboon!!, isWebLogin, isNew)
-            // Back presses and outside taps cannot close the dialog, so only the animation end
-            // dismisses it.
+            // Back presses and outside taps cannot close the dialog, so only the animation end or,
+            // if skippable, a tap on the content dismisses it.
             dialog!!.setCancelable(false)
             dialog!!.setCanceledOnTouchOutside(false)
+            if (skipOnTap) {
+                dialogSnapshotBinding!!.root.setOnClickListener {
+                    // The shown dialog has an end listener of its own, which must not act later.
+                    dialog!!.finished = true
+                    finishSnapshot()
+                }
+            }
             // A transparent window background leaves only the layout's own drawing visible.
             dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The content is this instance's already-playing layout, not the layout the new dialog
